The reading speed on the word list screen is forgotten. The seek bar sets how fast a tapped word is spoken, but every time the screen opens it starts again from the layout's default position. A learner who prefers slow or fast reading has to drag it back for every unit they open.

The screen should remember the last speed the user chose and start from it the next time any word list opens. When nothing has been chosen yet, it should keep the current starting position. How the seek bar position maps to a speech rate should not change.

Today the seek bar plays only one part. Inside the `TextToSpeech.OnInitListener`, once a freshly built engine reports `SUCCESS`, the code reads `seekBarSpeed.getProgress()`, divides it by 50, raises anything under 0.1 to 0.1 and passes the result to `setSpeechRate`. Nothing else touches the seek bar, apart from hiding it when `words.isEmpty()`. It has no listener, and its progress is never written anywhere. Its value lives only as long as the view does.

That explains the gap. Each time the screen is launched to show a unit, the activity inflates `R.layout.word_list` from scratch, so the seek bar starts wherever the layout puts it. The Android view-state mechanism keeps the position across a rotation, because the seek bar has an id. It does nothing for a new launch of the activity, and a new launch is exactly what happens when the user goes back and picks another unit. A chosen speed therefore lasts for one unit only.

The fix is to store the progress value in `SharedPreferences` and read it back when the screen is created. I store the raw progress integer rather than the computed float rate. Then the mapping in `onInit` stays the single place where progress becomes a rate, and the stored value is exactly what `setProgress` needs to restore the control. If I stored the rate, I would have to invert the divide-by-50 and the 0.1 floor. That inversion loses information, because every progress from 0 to 5 gives the rate 0.1.

To name the storage I add two package-private constants next to the other fields: the preferences file name and the key for the progress. Package-private visibility follows how `selectWords` is shared today. `ReciteActivity` probably has a reading control of its own, and with these constants it could later read the same remembered value without repeating string literals. I do not wire that up now, since it would mean changing another file.

Reading and writing go into two small instance methods, `loadSpeedProgress(int fallback)` and `saveSpeedProgress(int progress)`. Both use `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and the only new import is `android.content.SharedPreferences` for the local variable in the loader. The saver calls `apply()` rather than `commit()`, so the write does not block the main thread. Nothing here needs to know whether the write has reached disk.

For the fallback I do not invent a default. The restore line passes `seekBarSpeed.getProgress()` as the fallback, which is the position the layout itself set. On a first run, with nothing stored, `getInt` returns that same value and `setProgress` is effectively a no-op. The behaviour for a new user is therefore identical to today, and whatever default the layout author chose still applies.

The restore has to come after `ButterKnife.bind(this)`, because `seekBarSpeed` is null until then. I place it straight after the `unitTv.setText(...)` line, which already depends on binding. It runs before the empty-list check. When the list is empty the seek bar is hidden, so restoring its position is harmless. It also keeps the stored value intact, because the later save writes back the same number it read.

Where to save is the choice that needs some care. One option the code invites is saving inside `onProgressChanged` whenever `fromUser` is true. That writes on every step of a drag, which is dozens of `apply()` calls for one gesture. I prefer `onStopTrackingTouch`, which fires once when the finger lifts and gives the final value. However, a seek bar can also move without tracking, for example through keyboard arrows or accessibility actions, and those paths never call `onStopTrackingTouch`. To cover them I also save in an `onPause` override. `onPause` always runs before the activity can be stopped or killed, so it catches any change the listener missed. The listener still earns its place, because the value is saved at the moment the user finishes choosing it and does not depend on the screen later pausing normally.

The listener has empty `onProgressChanged` and `onStartTrackingTouch` bodies because the interface requires them. They must not do anything that changes the current speech. The rate is still read only in `onInit`, so a change takes effect on the next tap, exactly as today. Applying the new rate to an engine that is already speaking would be a separate behaviour change, and it is not part of remembering the setting.

The `onPause` override goes just before `onDestroy` and calls `super.onPause()` first, as the lifecycle requires. The existing `onDestroy` shutdown of `textToSpeech` is untouched. The header comment at the top of the class describes the seek bar only as setting the rate, so I extend it with one sentence saying that the position is kept in shared preferences. The comment inside `onInit` about dividing by 50 remains true, because that computation does not change.

Edge cases. If a stored value is ever larger than the seek bar's maximum, for example because the layout's max is lowered in a later release, `SeekBar.setProgress` clamps it to the maximum. The rate then stays within whatever the new layout allows. A negative value cannot be stored, because the progress a seek bar reports is never negative. The key is only ever written as an int by this class, so `getInt` will not meet a value of another type. Rotation continues to work as before. The view's own saved state is applied after `onCreate` and gives the same number the preferences held or the user has just set.

Two examples make the difference concrete. Suppose a user drags the bar to 100, lifts the finger, then goes back and opens another unit. Under the present lines the new screen starts at the layout's default progress, and a tap speaks at that default divided by 50. Under the new lines `onStopTrackingTouch` has stored 100. On the next screen `loadSpeedProgress` returns 100, `setProgress(100)` moves the bar, and a tap gives 100 / 50 = 2.0, so the word is spoken at twice normal speed. Now suppose the user drags to 4 instead. The stored value is 4, and on reopening the bar sits at 4. A tap computes 0.08, which the existing floor raises to 0.1. The stored number stays 4, not 5 or anything rounded, so the bar looks exactly as the user left it.

A test should pin down three things. First, with empty preferences a freshly created activity shows the seek bar at the layout's progress, which shows the fallback path really leaves today's behaviour alone. Second, after `onStopTrackingTouch` with a given progress, the preferences contain that integer under the key, and a newly created activity starts with that progress. Third, a progress change made without a touch, followed by `onPause`, is also stored. A Robolectric-style test with a controlled activity lifecycle can check all three by reading the preferences file directly, as long as the launching intent carries the `grade`, `term`, `selected`, `generalType` and `unit` extras that `onCreate` requires.

@@ -3,11 +3,13 @@
  * aloud in English. onCreate reads grade, term, selected, generalType and unit, and asks
  * selectWords for the matching list from WordsPresenter. It shows that list through a plain
  * WordAdapter, or a message instead when the list is empty. Each tap builds a fresh TextToSpeech
- * engine whose rate follows the seek bar, and onDestroy releases the last one.
+ * engine whose rate follows the seek bar, and onDestroy releases the last one. The seek bar's
+ * position is kept in shared preferences, so a chosen speed survives leaving the screen.
  */
 package com.cyrofen.al_cyrofen;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -38,6 +40,10 @@
     String selected = "";
     String generalType = "";
     int unit = 0;
+    // Name of the preferences file that keeps the chosen reading speed between visits.
+    static final String SPEED_PREFS = "words_speech";
+    // Key of the seek bar progress inside SPEED_PREFS; the raw progress is stored, not the rate.
+    static final String KEY_SPEED_PROGRESS = "speed_progress";
     @BindView(R.id.message_tv)
     TextView messageTv;
     @BindView(R.id.list)
@@ -61,6 +67,25 @@
         // unitTv is used on the next line.
         ButterKnife.bind(this);
         unitTv.setText(getIntent().getExtras().getString("unitName"));
+        // Puts the seek bar back where it was left last time; with nothing saved it keeps the
+        // layout's own starting position.
+        seekBarSpeed.setProgress(loadSpeedProgress(seekBarSpeed.getProgress()));
+        seekBarSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Saved once the finger lifts, not on every step of the drag; the new speed is
+                // used from the next tap on.
+                saveSpeedProgress(seekBar.getProgress());
+            }
+        });
         words = selectWords(this, wordsPresenter, grade, term, selected, generalType, unit);
 
         WordAdapter adapter = new WordAdapter(this, words);
@@ -107,12 +132,38 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Also catches changes made without a touch drag, such as keyboard or accessibility
+        // adjustments, which never reach onStopTrackingTouch.
+        saveSpeedProgress(seekBarSpeed.getProgress());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the last tap's engine.
         if (textToSpeech != null) {
             textToSpeech.shutdown();
         }
+    }
+
+    /**
+     * Reads the seek bar progress saved by an earlier visit, or returns fallback when none has
+     * been saved yet.
+     */
+    int loadSpeedProgress(int fallback) {
+        SharedPreferences prefs = getSharedPreferences(SPEED_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SPEED_PROGRESS, fallback);
+    }
+
+    /**
+     * Stores the seek bar progress so the next word list opens at the same reading speed.
+     */
+    void saveSpeedProgress(int progress) {
+        getSharedPreferences(SPEED_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SPEED_PROGRESS, progress)
+                .apply();
     }
 
     /**
